The end-of-turn handler of the Earth Quake global effect does everything in one long method: the three activation checks, the inline duelling-berserker condition, the stun loop and a four-way log branch whose middle test repeats what the earlier branches already rule out. That makes the actual flow (shake, pick, stun, report) hard to follow and awkward to change. I'd like the handler reorganised so each step reads on its own and the log wording rules are stated without redundant tests. The board effects, event order, chosen targets and every log text must stay exactly as they are today.

Today `actionActivateGlobalAttributeOnEndTurn` looks up the engine, factory, flow manager and board. It then returns early through three separate `if` blocks: battle over, deploy turn, and a turn team id that is not "Neutrals". After that it broadcasts "Ground shakes! (Earth Quake)" and plays the earthquake animation. It runs the filter chain and builds the target list, then stuns living, stunnable targets inside an index loop. Finally it broadcasts the stun animation, the board update and one log line, and calls `engine.unsleepGameObjects()`. Every step sits in the one method, and a reusable `String resultText` is declared up front and reassigned for both log lines.

The awkwardness comes in a few concrete shapes. The three guard clauses are really one question: is this the turn on which the effect fires? It is spread over thirteen lines with two blank-line gaps. The berserker filter is an anonymous `Condition` written inline in the middle of the filter chain. It needs its own explanatory comment to say which way round it works, and it depends on nothing from the instance. The stun loop collects into a list and converts it to an array, with comments that exist mostly to tell the loop apart from the broadcasting around it. The log block tests `stunnedGameObjects.length > 1 && stunnedGameObjects.length < TARGETS_COUNT`. The `> 1` half can never be false there, because the branches for 0 and 1 have already been taken.

I want the method body to read as the sequence it is. First comes a single activation check, then the tremor log and animation, then the filter chain, then a call that stuns and returns the stunned units, then the two broadcasts, then a call that produces the log text, then the unsleep. The activation check becomes a private static `isActivationTurn(GameFlowManager)` that returns `!isBattleOver() && !isDeployTurn() && "Neutrals".equals(getTurnTeamId())`. Java's `&&` short-circuits left to right, so the flow manager is asked the same questions in the same order as the three `if` blocks asked them. If the battle is over, `isDeployTurn` is still never called. If it is the deploy turn, `getTurnTeamId` is still never called. I keep the note about the literal being the receiver of `equals` in the helper's comment, because a null team id still makes it false and so still returns.

The berserker condition becomes a private static final `DUELLING_BERSERKER` field. The filter line then shrinks to one call that passes it with the same `true` flag. The comment moves onto the field and keeps its meaning: only duelling berserkers are dropped, and a non-duelling one keeps the unit as a candidate. The condition only reads the object it is given, so a static instance is correct. As a side benefit it no longer holds a hidden reference to the enclosing attribute. The field is static, so it is not part of the serialised form of the attribute, and `serialVersionUID` needs no change.

I considered pulling the whole filter, shuffle and trim chain into its own method as well. I leave it inline. It is already a straight sequence of assignments with its own comments, and moving it would only relocate lines without simplifying anything. The other extractions each remove a tangle: the guards, the anonymous class, the list-to-array bookkeeping and the branching text.

I also considered folding the two `filterByAttributes` calls into one call with all five attribute types. I don't do it. That is only equivalent if the helper drops objects carrying any of the listed attributes, which is probably so but still has to be checked. A refactor should not rest on it.

The stun loop moves into a private static `stunTargetGameObjects(GameObject[], ObjectRegistry)`. It keeps the index loop, the `!isDead() && isStunnable()` test, the `new Stunned(1)`, and the `Invisibility.removeInvinsibleIfNeeded` call that runs for every chosen target, stunned or not. It returns the list as an array via `GameObject.GAMEOBJECTS_EMPTYARRAY`, exactly as the inline code did. The comment that every target counts and loses Invisibility but only stunned ones are named moves with it. In the main method a single comment now says that only units which actually received Stunned feed the animation, board update and log. That is still true, because those three steps consume the returned array.

The log text moves into `getStunnedResultText(GameObject[])`. It is an instance method because it needs `TARGETS_COUNT` and `getNameString()`. Its branches are: length 0 returns ""; length 1 returns names plus " was stunned (Earth Quake)"; length below `TARGETS_COUNT` returns names plus " were stunned (Earth Quake)"; anything else returns the capitalised `numberToString` phrase plus " units were stunned (Earth Quake)". I keep the branches in the original order instead of testing `>= TARGETS_COUNT` first. That way the mapping from count to text is identical for any value the constant could have, not just for 5. The redundant `> 1` disappears because the earlier return makes it implied. The main method still broadcasts the result unconditionally, so an empty string is still sent when nothing was stunned. Whether that empty broadcast is desirable is a separate behavioural question and not part of this work.

One difference in timing is worth stating. `GameObjectHelper.toPunctuatedNamesString` is now called inside the text helper, after the stun animation and board-update events have been processed, rather than just before them. It is also only called in the two branches that use the names. This is probably a pure formatting helper over the objects' names, and nothing between the two points renames a unit, so the produced text should be unchanged. It is still worth confirming that the helper has no side effects.

Take an example where three units survive filtering and none has one hit point, all alive and stunnable. Before, they are shuffled and trimmed (three stays three), each gets `Stunned(1)`, and the log reads their punctuated names followed by " were stunned (Earth Quake)". After the change the same three pass through the same chain, are stunned by the helper in the same order, and the text helper takes the third branch, giving the identical string.

Take a second example with seven candidates, one of them dead. Trimming keeps five, and the dead one may be among them. If it is, four are stunned. Before, the log took the `> 1 && < 5` branch and listed four names with " were stunned". After, the length-4 array skips the 0 and 1 branches and satisfies `< TARGETS_COUNT`, so the output is the same. If all five are alive, both versions fall through to the number phrase for 5. In both cases the dead target still has `removeInvinsibleIfNeeded` applied.

For the early exit, take a turn whose team id is null while the battle is running and not deploying. Before, the third `if` returned. Now `isActivationTurn` evaluates `"Neutrals".equals(null)` as false and the method returns before any log or animation, as before. The lookups at the top of the method stay in place, so the registry is consulted just as often.

Nothing outside the class changes. `TYPE`, `TARGETS_COUNT`, the public no-argument constructor and all overrides keep their signatures. The board generator that creates `new EarthQuakeGlobal()` and adds it as a global attribute keeps working unchanged. All new members are private. No import is needed: `Condition`, `List`, `ArrayList` and `StringHelper` are already imported, and they are still used after the move.

A test should pin down the log text for stunned counts 0, 1, 2, 4 and 5, since that is the branch logic being restated. It should check that a dead or unstunnable target is absent from the returned array but still has invisibility handled. It should also check that the handler does nothing when the battle is over, during the deploy turn, or when the turn team id is null or belongs to another team.

@@ -38,6 +38,19 @@
      */
     public final int TARGETS_COUNT = 5;
     
+    /**
+     * Drops only Berserkers that are in a duel; a Berserker that is not in a duel keeps the unit
+     * as a candidate.
+     */
+    private static final Condition<GameObject> DUELLING_BERSERKER = new Condition<GameObject>() {
+
+        @Override
+        public boolean is(final GameObject object) {
+            Berserker berserker = (Berserker) object.getActiveAttribute(Berserker.TYPE);
+            return berserker != null && berserker.isDuel();
+        }
+    };
+    
     public EarthQuakeGlobal() {
         super(true, Integer.MAX_VALUE, Integer.MAX_VALUE, false, 0);
     }
@@ -59,6 +72,16 @@
     @Override
     public String getInfoString() { return getNameString(); }
     
+    /**
+     * True only while the battle is not over, outside the deploy turn, and on the "Neutrals"
+     * team's turn. The literal is the receiver of equals, so a null turn team id gives false.
+     */
+    private static boolean isActivationTurn(final GameFlowManager gameFlowManager) {
+        return !gameFlowManager.isBattleOver()
+               && !gameFlowManager.isDeployTurn()
+               && "Neutrals".equals(gameFlowManager.getTurnTeamId());
+    }
+    
     @Override
     public void actionActivateGlobalAttributeOnEndTurn(final ObjectRegistry objectRegistry) {
         
@@ -67,25 +90,12 @@
         final GameFlowManager gameFlowManager = objectRegistry.lookupGameFlowManager();
         final BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
         
-        // make sure battle is not over and not deploy turn
-        if (gameFlowManager.isBattleOver()) {
-            return;
-        }
-
-        if (gameFlowManager.isDeployTurn()) {
+        if (!isActivationTurn(gameFlowManager)) {
             return;
         }
         
-        // The literal is the receiver of equals, so a null turn team id also returns here.
-        if (!"Neutrals".equals(gameFlowManager.getTurnTeamId())) {
-            return;
-        }
-        
-        String resultText; 
-        
         // log
-        resultText = "Ground shakes! (" + getNameString() + ")";
-        TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+        TurnLogHelper.broadcastTurnLogMessage("Ground shakes! (" + getNameString() + ")", objectRegistry);
 
         AnimationEvent animationEvent = gameEventFactory.createEarthQuakeAnimationEvent();
         engine.processEventOnAllControllers(animationEvent);
@@ -101,16 +111,7 @@
         targetGameObjects = GameObjectHelper.filterByAttributes(targetGameObjects,
                                                                 new String[] { Stunned.TYPE, Floating.TYPE, Elemental.TYPE },
                                                                 true);
-        targetGameObjects = ArrayHelper.filterByCondition(targetGameObjects, new Condition<GameObject>() {
-
-                @Override
-                public boolean is(final GameObject object) {
-                    // A Berserker that is not in a duel keeps the unit as a candidate; only
-                    // duelling berserkers are dropped.
-                    Berserker berserker = (Berserker) object.getActiveAttribute(Berserker.TYPE);
-                    return berserker != null && berserker.isDuel();
-                }
-            }, true);
+        targetGameObjects = ArrayHelper.filterByCondition(targetGameObjects, DUELLING_BERSERKER, true);
         
         // units with one hit point are the least preferred targets
         final GameObject[] oneHitPointGameObjects = GameObjectHelper.filterByOneHitPoint(targetGameObjects, false);
@@ -125,13 +126,34 @@
         // make sure no more than TARGETS_COUNT targets selected 
         targetGameObjects = ArrayHelper.trim(targetGameObjects, TARGETS_COUNT);
         
-        // Collects only units that actually received Stunned; these alone feed the animation,
-        // board update and log.
+        // Only units that actually received Stunned feed the animation, board update and log.
+        final GameObject[] stunnedGameObjects = stunTargetGameObjects(targetGameObjects, objectRegistry);
+        
+        // create animation event
+        animationEvent = gameEventFactory.createStunGameObjectAnimationEvent(GameObjectHelper.asGameObjectIds(stunnedGameObjects));
+        engine.processEventOnAllControllers(animationEvent);
+      
+        // broadcast changes
+        GameEvent updateBoardEvent = gameEventFactory.createUpdateGameObjectBoardEvent(stunnedGameObjects);
+        engine.processEventOnAllControllers(updateBoardEvent);
+        
+        // broadcast log...
+        TurnLogHelper.broadcastTurnLogMessage(getStunnedResultText(stunnedGameObjects), objectRegistry);
+        
+        // Called after every event and the log line have been broadcast.
+        engine.unsleepGameObjects();
+    }
+    
+    /**
+     * Stuns each living, stunnable target for one turn and returns only the units that received
+     * Stunned. A dead or unstunnable target still counts as a target and loses Invisibility, but
+     * is not returned and so is left out of the logged names.
+     */
+    private static GameObject[] stunTargetGameObjects(final GameObject[] targetGameObjects,
+                                                      final ObjectRegistry objectRegistry) {
         final List<GameObject> stunnedGameObjectsList = new ArrayList<GameObject>();
         for (int i = 0; i < targetGameObjects.length; i++) {
             final GameObject gameObject = targetGameObjects[i];
-            // A dead or unstunnable target is not stunned. It still counts as a target and loses
-            // Invisibility, but is left out of the logged names.
             if (!gameObject.isDead() && gameObject.isStunnable()) {
                 // stuns the unit
                 gameObject.addActiveAttribute(new Stunned(1));
@@ -141,31 +163,24 @@
             // Runs for every chosen target, stunned or not.
             Invisibility.removeInvinsibleIfNeeded(gameObject, objectRegistry);
         }
-        
-        // create animation event
-        final GameObject[] stunnedGameObjects = stunnedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
-        final String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(stunnedGameObjects);
-        animationEvent = gameEventFactory.createStunGameObjectAnimationEvent(GameObjectHelper.asGameObjectIds(stunnedGameObjects));
-        engine.processEventOnAllControllers(animationEvent);
-      
-        // broadcast changes
-        GameEvent updateBoardEvent = gameEventFactory.createUpdateGameObjectBoardEvent(stunnedGameObjects);
-        engine.processEventOnAllControllers(updateBoardEvent);
-        
-        // broadcast log...
+        return stunnedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
+    }
+    
+    /**
+     * Empty when nothing was stunned, the names below TARGETS_COUNT stunned units and a number
+     * phrase from TARGETS_COUNT on.
+     */
+    private String getStunnedResultText(final GameObject[] stunnedGameObjects) {
         if (stunnedGameObjects.length == 0) {
-            resultText = "";
-        } else if (stunnedGameObjects.length == 1) {
-            resultText = punctuatedNames + " was stunned (" + getNameString() + ")";
-        } else if (stunnedGameObjects.length > 1 && stunnedGameObjects.length < TARGETS_COUNT) {
-            resultText = punctuatedNames + " were stunned (" + getNameString() + ")";
-        } else {
-            resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(stunnedGameObjects.length)) + " units were stunned (" + getNameString() + ")" ;
+            return "";
         }
-        TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
-        
-        // Called after every event and the log line have been broadcast.
-        engine.unsleepGameObjects();
+        if (stunnedGameObjects.length == 1) {
+            return GameObjectHelper.toPunctuatedNamesString(stunnedGameObjects) + " was stunned (" + getNameString() + ")";
+        }
+        if (stunnedGameObjects.length < TARGETS_COUNT) {
+            return GameObjectHelper.toPunctuatedNamesString(stunnedGameObjects) + " were stunned (" + getNameString() + ")";
+        }
+        return StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(stunnedGameObjects.length)) + " units were stunned (" + getNameString() + ")";
     }
     
     @Override
